The payment base URL builder keeps every test environment as its own copy-pasted block. Five blocks differ only in the first digit of the port and in the path, so adding or correcting a test environment means copying the block again and hoping nothing drifts. Callers also cannot tell whether an environment id is supported without building a URL and comparing it to the error text. I want the test environments described in one place, the same URLs and error text as today, and a public way to ask whether an environment id has a URL configuration.

Today getBaseUrl reads the global environment field and switches on it. Case 2016 builds "https://" plus the domain from KBCommon.getDomainName plus "/pay/". Cases 2001, 2017, 2002, 2003 and 2004 each repeat the same five appends: "https://", the bank id, ".test-host.example:" with one port digit, the bank id again, and a path. The only things that vary are that digit (2, 2, 3, 6, 5) and the path ("/paytest/" for 2017, "/pay/" for the rest). Anything else falls to the default case, which appends the text "ERROR: no url config!" and returns it as if it were a URL.

The duplication is the main weakness. The comments already have to explain in words how cases differ from each other, which shows that the real content is a small table and not code. A sixth test environment would mean another eight lines copied from a neighbour, and a typo in the host pattern in one copy would slip through because nothing ties the copies together.

The second gap is the sentinel. The default case comment says callers must check for the message, but the only way to check is to call getBaseUrl and compare the result against a literal repeated in the caller. The SDK builds its web fragment URL by concatenating getBaseUrl(mBankID) with a parameter path when paying, so an unsupported environment quietly produces a nonsense address. I want a public predicate that answers whether an environment id is configured, and a public constant holding the exact error text so that any comparison uses the same string the builder returns.

I describe the test environments as three parallel arrays: the ids, the port digits as chars, and the paths. A small private class per entry would be tidier in other codebases, but this file has no helper types and only static methods, so parallel arrays with a private lookup that returns the index, or -1 when the id is missing, fit it better. The arrays keep the order of the old cases, 2001, 2017, 2002, 2003, 2004, so reading the table against the old comments is straightforward.

I keep the switch itself and case 2016 untouched, because production resolves its host through KBCommon.getDomainName and shares nothing with the test pattern. Everything else goes through the default branch: it reads the environment field once into a local, looks it up in the table, and either appends the error constant and breaks, or builds the test URL from the shared pattern with the digit and path taken from the table. Reading the field once matters a little, since it is a global that might be set from elsewhere; but the switch reads it separately, so the switch and the lookup may not see the same value. Appending a char to the StringBuffer adds the character itself, so the digit lands in the port exactly as the old string literal did.

Two examples show that results do not change. With environment 2003 and bank id 104, the old case appends "https://", "104", ".test-host.example:6", "104", "/pay/", giving "https://104.test-host.example:6104/pay/". The new branch finds 2003 at index 3, where the digit is '6' and the path "/pay/", and builds the same string. With environment 2099, the old default returns "ERROR: no url config!"; the new lookup returns -1, the branch appends the constant whose value is that same text, and the result is identical. The new predicate returns false for 2099, true for 2016, and true for each of the five table ids.

Nothing a caller passes today behaves differently. getBaseUrl keeps its signature, its results and its error text, and encryptJSon and getStime are untouched. The predicate compares against 2016 as a literal, just like the case label, so production and the switch cannot disagree. The header comment gains a sentence about the predicate, and the default case comment changes to describe the table lookup and to point callers at the predicate instead of string comparison. The comments that described 2017 and 2002–2004 in words disappear along with the blocks they described; the table now carries that information.

One edge case is the parallel arrays falling out of step. A unit test should assert that the three arrays have the same length. It should also check, for each of the five test ids plus 2016, that getBaseUrl with a fixed bank id returns the exact string the old switch produced, and that an unknown id returns the error constant. That needs the environment field set before each call.

A test should also pin that the predicate agrees with getBaseUrl: for a range of ids, hasUrlConfig(id) is true exactly when getBaseUrl, run with the environment set to id, does not return the error constant. That ties the two entry points together, so a future table entry cannot make one of them forget the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank-specific payment base URL from a global environment id, and offers two static
  * helpers that do their work through native calls. The URL is read from FenrevexKeyPad.environment
- * at call time, so that field must be set before getBaseUrl is used.
+ * at call time, so that field must be set before getBaseUrl is used. hasUrlConfig tells whether an
+ * environment id has a URL configuration without building a URL.
  */
 package com.fenrevex.sdk.utils;
 
@@ -14,6 +15,15 @@
 
 public class SBACommon implements BankConfigInterface {
 
+    // Returned by getBaseUrl when the current environment id has no URL configuration.
+    public static final String NO_URL_CONFIG = "ERROR: no url config!";
+
+    // Test environments share one host pattern; only the port's first digit and the path differ.
+    // The three arrays are parallel and must keep the same length and order.
+    private static final int[] TEST_ENV_IDS = { 2001, 2017, 2002, 2003, 2004 };
+    private static final char[] TEST_ENV_PORT_PREFIXES = { '2', '2', '3', '6', '5' };
+    private static final String[] TEST_ENV_PATHS = { "/pay/", "/paytest/", "/pay/", "/pay/", "/pay/" };
+
     public static String getBaseUrl(int bankId) {
         StringBuffer buf = new StringBuffer();
         // environment ids select the host, port prefix and path for the bank
@@ -24,49 +34,22 @@
             buf.append("/pay/");
             break;
 
-        case 2001:
+        // Test environments take the port's first digit and the path from the test table. Any
+        // other environment id returns NO_URL_CONFIG instead of a URL, and throws no exception, so
+        // callers must check for it or ask hasUrlConfig first.
+        default:
+            int environment = FenrevexKeyPad.environment;
+            int index = indexOfTestEnvironment(environment);
+            if (index < 0) {
+                buf.append(NO_URL_CONFIG);
+                break;
+            }
             buf.append("https://");
             buf.append(bankId);
-            buf.append(".test-host.example:2");
+            buf.append(".test-host.example:");
+            buf.append(TEST_ENV_PORT_PREFIXES[index]);
             buf.append(bankId);
-            buf.append("/pay/");
-            break;
-            
-        // Uses the same host and port as 2001 but the /paytest/ path.
-        case 2017:
-            buf.append("https://");
-            buf.append(bankId);
-            buf.append(".test-host.example:2");
-            buf.append(bankId);
-            buf.append("/paytest/");
-            break;
-        // Cases 2002, 2003 and 2004 differ from 2001 only in the port's first digit, which is 3, 6
-        // and 5.
-        case 2002:
-            buf.append("https://");
-            buf.append(bankId);
-            buf.append(".test-host.example:3");
-            buf.append(bankId);
-            buf.append("/pay/");
-            break;
-        case 2003:
-            buf.append("https://");
-            buf.append(bankId);
-            buf.append(".test-host.example:6");
-            buf.append(bankId);
-            buf.append("/pay/");
-            break;
-        case 2004:
-            buf.append("https://");
-            buf.append(bankId);
-            buf.append(".test-host.example:5");
-            buf.append(bankId);
-            buf.append("/pay/");
-            break;
-        // Any other environment id returns this message text instead of a URL, and throws no
-        // exception, so callers must check for it.
-        default:
-            buf.append("ERROR: no url config!");
+            buf.append(TEST_ENV_PATHS[index]);
         }
         
         return buf.toString();
@@ -82,4 +65,18 @@
         // The string comes only from the native call, with nothing derived in Java.
         return (String) JniLib1567514378.cL(392);
     }
+
+    public static boolean hasUrlConfig(int environment) {
+        // 2016 is the production environment handled directly by getBaseUrl.
+        return environment == 2016 || indexOfTestEnvironment(environment) >= 0;
+    }
+
+    private static int indexOfTestEnvironment(int environment) {
+        for (int i = 0; i < TEST_ENV_IDS.length; i++) {
+            if (TEST_ENV_IDS[i] == environment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
